The cutout check promises that every request ends with exactly one result passed to the caller, but today it does not always hold. If a detector throws while checking or fetching, the exception escapes and the caller never hears back. If a detector answers more than once, the caller gets more than one answer. A returned list holding only empty or null rects still counts as a notch. The fix should make each request deliver exactly one result, report a notch only for rects with a real area, and hand callers a clean list without null entries.

Right now requestCutout makes a default CutoutInfo, with hasCutout false and null rects. It then asks the detector whether a cutout exists. If the answer is yes, it fetches the rects through a RectsCallback and forwards the info. The file's header comment says the request always ends by passing a CutoutInfo to the callback. That is only true on the happy path. The detectors picked in createImpl for API 26 and 27 are probably ROM-specific and may depend on reflection or vendor APIs. Those calls can fail at runtime. If impl.hasCutout or impl.fetchCutoutRects throws, the exception goes straight out of requestCutout and the callback never runs. The base activity calls requestCutout on itself, so a failure there either crashes the screen or leaves any layout that waits for the answer stuck.

The second gap is how a result counts as a notch. The only test is value != null and value.size() > 0. A detector that reports a single zero-sized rect, for example Rect(0, 0, 0, 0), gives hasCutout true. Callers then treat a plain screen as notched and pad for nothing. A list like [null, Rect(400, 0, 680, 80)] also passes untouched. The caller gets a null entry it has no reason to expect and will probably dereference. Under the new rule, the first list gives hasCutout false with rects still null. The second gives hasCutout true with rects holding only Rect(400, 0, 680, 80).

The third gap is the number of answers. Nothing stops a detector's RectsCallback from firing twice, for instance once per window-insets pass. Each call currently builds on the same info object and invokes the caller's callback again. The caller was promised a single answer.

I want requestCutout itself to enforce its contract. I could instead fix each detector, but there are four of them behind the NotchSupport interface. The promise belongs to the manager, and the manager is the one place every request passes through. For the same reason, the filtering of rects sits in NotchManager rather than in the implementations. A new private static helper, usableRects, builds a fresh ArrayList and keeps only entries that are non-null and not Rect.isEmpty(). isEmpty is true when left >= right or top >= bottom, so zero-width and zero-height rects are dropped too. Because it always returns a list, possibly empty, the null check on value moves inside the helper. The callback then only has to ask whether the result is empty.

For exactly-once delivery I use an AtomicBoolean, set with compareAndSet before any delivery once the fetch has begun. A detector might call back from another thread, so a plain boolean in a final array would be a weaker choice. The first answer wins and later ones return silently. The call to hasCutout goes inside a try that treats a RuntimeException as no cutout. The fetch gets its own try. If fetchCutoutRects throws and nothing has been delivered yet, the default info goes out, so the caller still hears "no cutout". If something has already been delivered, I rethrow. That exception may come from the caller's own callback running synchronously inside the detector, and swallowing it would hide a real bug in caller code. Only RuntimeException is caught. Errors keep propagating as they do now.

Callers will notice a few differences. info.rects is now a new list rather than the detector's own list instance. A caller that relied on identity or on later changes to that list would see a difference, which seems unlikely to matter. Results made only of empty rects now report no cutout. A failing detector now yields the default info instead of an exception. The signature of requestCutout and the InfoCallback type stay the same, so the base activity's anonymous callback compiles as it does today. release is left alone, since it has no result to deliver.

A few comments have to follow the new behaviour. The header currently says the callback gets a CutoutInfo "whether or not a detector exists". It should also say this happens exactly once and even when the detector fails. The note in createImpl about a null detector gets the same addition. The comment inside the RectsCallback that talks about a null or empty list is replaced by one that describes the filtering. The new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean, both standard library and placed around the existing java.util.List import.

Tests should pin down four things. A detector whose hasCutout throws still produces one callback with hasCutout false. A detector whose fetchCutoutRects throws before answering produces one default callback. A detector that answers twice leads to a single caller callback carrying the first answer. Rect filtering should be covered by three cases: a list of only empty rects gives false with null rects; a mixed list keeps just the non-empty rects in order; and a null list gives false. A caller callback that throws during a synchronous answer should still see its exception reach the caller of requestCutout.

@@ -1,7 +1,8 @@
 /*
  * Chooses one cutout detector for the device and uses it to tell callers whether the screen has a
  * notch and where. The detector is picked once, when the singleton is built, and requestCutout
- * always ends by passing a CutoutInfo to the caller's callback, whether or not a detector exists.
+ * always ends by passing exactly one CutoutInfo to the caller's callback, whether or not a detector
+ * exists and even when the detector fails or answers more than once.
  */
 package com.pribenia.core.screen;
 
@@ -15,7 +16,9 @@
 import com.pribenia.core.screen.impl.SmartisanNotchImpl;
 import com.pribenia.core.util.RomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异形屏 工具管理类
@@ -52,30 +55,69 @@
                 return new SmartisanNotchImpl();
             }
         }
-        // A null detector makes requestCutout report no cutout and makes release do nothing.
+        // A null detector makes requestCutout report no cutout and makes release do nothing; a
+        // detector that throws while checking or fetching is reported as no cutout as well.
         return null;
     }
 
     public void requestCutout(Activity activity, NotchSupport.InfoCallback callback) {
         // Starts as hasCutout false with null rects, which is what callers receive when no cutout
-        // is found.
+        // is found or when the detector fails.
         final NotchSupport.CutoutInfo info = new NotchSupport.CutoutInfo();
-        if (impl != null && impl.hasCutout(activity)) {
-            impl.fetchCutoutRects(activity, new NotchSupport.RectsCallback() {
-                @Override
-                public void onResult(List<Rect> value) {
-                    // A null or empty list leaves the defaults in place, so hasCutout is true only
-                    // when at least one rect came back.
-                    if (value != null && value.size() > 0) {
-                        info.hasCutout = true;
-                        info.rects = value;
+        // The first answer wins; later answers from the detector are ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        boolean hasCutout;
+        try {
+            hasCutout = impl != null && impl.hasCutout(activity);
+        } catch (RuntimeException e) {
+            hasCutout = false;
+        }
+        if (hasCutout) {
+            try {
+                impl.fetchCutoutRects(activity, new NotchSupport.RectsCallback() {
+                    @Override
+                    public void onResult(List<Rect> value) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Null entries and empty rects are dropped, so hasCutout is true only when
+                        // at least one rect with a real area came back.
+                        List<Rect> rects = usableRects(value);
+                        if (!rects.isEmpty()) {
+                            info.hasCutout = true;
+                            info.rects = rects;
+                        }
+                        callback.onResult(info);
                     }
+                });
+            } catch (RuntimeException e) {
+                // A detector that throws before answering still owes the caller a result; once an
+                // answer has gone out, the exception is not ours to hide.
+                if (delivered.compareAndSet(false, true)) {
                     callback.onResult(info);
+                } else {
+                    throw e;
                 }
-            });
+            }
         } else {
             callback.onResult(info);
         }
+    }
+
+    /**
+     * Keeps only the rects that mark an actual area: null entries and empty rects are dropped.
+     */
+    private static List<Rect> usableRects(List<Rect> value) {
+        List<Rect> rects = new ArrayList<>();
+        if (value == null) {
+            return rects;
+        }
+        for (Rect rect : value) {
+            if (rect != null && !rect.isEmpty()) {
+                rects.add(rect);
+            }
+        }
+        return rects;
     }
 
     public void release(Activity activity) {
